ImageViewWithMatchingBackground only changes its background when it can match a color to the image. For a null drawable, a drawable that is not a bitmap, or a bitmap that is not RGB_565, it keeps whatever background it had. A view that is reused therefore shows the color of the previous image behind a new one it does not belong to.

Callers should be able to choose a background color for images that cannot be matched, read it back, and drop it again. Without such a choice, or with matching turned off, everything must behave as it does today.

The comment on setImageDrawable states the present rule plainly: null drawables, non-bitmap drawables and bitmaps in any config other than RGB_565 leave the current background as it is. That is harmless for a view that shows one image in its life. It is less harmless when the same view shows several images in turn, because "the current background" may be the color that was matched to an earlier image.

The cause is that the method has only one outcome that touches the background, the setBackgroundColor(color) call reached after a successful match. Every other route falls through to super.setImageDrawable without a word about the background. The view also has no setting that says what an unmatched image should look like, so it could not do better even if it noticed the situation.

Take a view that first gets an RGB_565 bitmap whose matching color comes out as white, 0xFFFFFFFF, and then gets a vector drawable as a placeholder. Under the present lines the first call paints the view white and the second leaves it white, although nothing about the placeholder asked for that. With a fallback of 0xFFEEEEEE set, the first call still gives white, and the second gives 0xFFEEEEEE. If a second RGB_565 bitmap follows, it gets its own matching color again and the fallback plays no part.

The caller has to supply the color, since the view has no sound way of guessing it. I considered remembering the background that was in place before the first match and putting it back. That looks friendlier but is fragile: the platform's setBackgroundColor may recolor an existing ColorDrawable in place instead of replacing it, so a remembered reference could end up holding the matched color itself. It would also have to guess whether a background set by someone else in the meantime is the one to keep. An explicit color avoids both questions.

Another route would be to match more kinds of image, for instance bitmaps in other configs. That changes what existing screens show, and it still leaves null drawables and non-bitmap drawables with no answer. The gap is about what happens when there is no match, so I prefer to fill it there and leave the RGB_565 rule alone.

The fallback must be optional, and absence must be distinguishable from every color. An int has no spare value for that, because 0 is transparent and a caller may well want transparent. I hold it as an Integer that is null until set. The setter takes a plain int, so a color is always a color, and a separate method removes the choice. The getter returns the Integer, with null meaning that none is set.

Inside setImageDrawable I need to know whether a match took place. A local boolean that starts false and becomes true right after setBackgroundColor(color) says exactly that. It lets me keep the nesting and the order of calls in the matching branch, including the write to the listener that follows. Pulling the matching into a helper that returns a color would read a little better, but it would either move that write ahead of the view's own background change or split the listener handling in two, which is not worth it here.

The check for the fallback then sits just before super.setImageDrawable, outside the null check on the drawable. The placement matters: a null drawable is one of the cases that leave an old color behind, so clearing the image has to reach the check too. It also keeps the existing promise that the background changes before the drawable is handed to super.

The listener needs some care. The comment next to the matched color says that the computed color is written back so that a later call with the same tag skips getBackgroundColor. If the fallback were written there as well, a later bitmap under that tag would take it for a real match. The fallback is applied outside that branch and goes only to the view, so the stored color remains a matched one.

Turning matching off through setHasMatchingBackgroundColor(false) reads to me as "leave my background alone", so the fallback respects that and does nothing while matching is off. I say so in the comment on that method, since a caller might otherwise expect the two settings to be independent. Setting or clearing the fallback does not repaint at once; it counts from the next setImageDrawable call, which is also how the matching switch works. In particular, clearing it does not undo a fallback color that is already showing.

Existing callers should see no difference. The field starts as null, so the new condition is false until someone calls the setter, and all three unmatched cases then keep the current background as before. An image supplied from XML is probably set while the superclass constructor runs, before this field has any value, so the fallback cannot affect it. An XML attribute for the color would be convenient, but it needs a declaration in the resources, so for now the option exists in code only.

A test should pin down the sequence more than the single call. After a matched RGB_565 bitmap, each of a null drawable, a non-bitmap drawable and an ARGB_8888 bitmap should give the fallback color when one is set, and keep the matched color when none is set or it has been cleared. A transparent fallback of 0 should be applied like any other. With matching off, nothing should change the background. Finally, with a listener in the tag, an unmatched image should leave the listener's color as it was.

@@ -16,6 +16,8 @@
  * ImageView implementation that can match the background color
  * with the colors in the image.
  * For example because the image contains the usual white background.
+ * Images that can not be matched keep the current background, unless
+ * a fallback color is set with setFallbackBackgroundColor.
  *
  */
 public class ImageViewWithMatchingBackground extends AppCompatImageView {
@@ -25,6 +27,13 @@
      * setHasMatchingBackgroundColor.
      */
     private boolean setMatchingBackgroundColor = true;
+
+    /**
+     * Background color for images without a matching color. Null means that no fallback is set
+     * and that such images leave the current background as it is. This is not an int with a
+     * special value, because every int is a valid color (0 is transparent).
+     */
+    private Integer fallbackBackgroundColor = null;
 
     public ImageViewWithMatchingBackground(Context context) {
         this(context, null);
@@ -58,20 +67,48 @@
     }
 
     /**
-     * Use this method to disable the background matching.
+     * Use this method to disable the background matching. While it is disabled the background is
+     * never changed, so the fallback color is not used either.
      */
     public void setHasMatchingBackgroundColor(boolean match) {
         this.setMatchingBackgroundColor = match;
     }
 
+    /**
+     * Sets the background color for images that can not be matched, so that the color of a
+     * previous image does not stay behind. Used from the next call to setImageDrawable, the
+     * current background is not changed by this method.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+    }
+
+    /**
+     * Removes the fallback color. From the next call to setImageDrawable, images that can not be
+     * matched leave the current background as it is.
+     */
+    public void clearFallbackBackgroundColor() {
+        this.fallbackBackgroundColor = null;
+    }
+
+    /**
+     * Returns the fallback color, or null when none is set.
+     */
+    public Integer getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
+    }
+
 
     /**
      * The background is changed before the drawable is handed to super. Null drawables, non-bitmap
-     * drawables and bitmaps in any config other than RGB_565 leave the current background as it
-     * is.
+     * drawables and bitmaps in any config other than RGB_565 have no matching color. They get the
+     * fallback color when one is set, and otherwise leave the current background as it is.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Becomes true once the background is matched to this drawable
+        boolean backgroundMatched = false;
+
         if (drawable != null) {
             // Change background
 
@@ -102,6 +139,7 @@
                         // The computed color is written back to the listener below, so a later
                         // call with the same tag skips getBackgroundColor.
                         setBackgroundColor(color);
+                        backgroundMatched = true;
 
                         if(imageInfoListener != null && imageInfoListener instanceof ImageInfoListener) {
                             // Remember color
@@ -114,6 +152,13 @@
                 }
             }
         }
+
+        // No match: use the fallback, so the color of a previous image does not stay behind.
+        // It is not stored on the ImageInfoListener, because it is not a color of the image.
+        if(setMatchingBackgroundColor && !backgroundMatched && fallbackBackgroundColor != null) {
+            setBackgroundColor(fallbackBackgroundColor);
+        }
+
         super.setImageDrawable(drawable);
     }
 
